The view and edit screens of the activity condition show each duration exactly as it was typed, so an admin reading a workflow cannot tell how an expression such as "26h" or "90m" was understood. Saving also hands blank fields to the duration parser, which at best wastes a call and at worst logs a stack trace for a field that was simply left empty. Both screens should also offer a readable, normalised form of every stored duration that parses. Blank fields should be treated as unset without going through the parser. What gets stored must not change.

The factory drives three screens. On save, getDescriptorParams loops over the four activity types and reads each submitted value with extractSingleParam. It then calls DateUtils.getDuration purely as a syntax check, with a comment saying the result is thrown away. Only after that does it test whether the value is null or empty, and it stores either the value or an empty string. The edit and view screens both go through getActivityConditions, which casts the descriptor and copies the raw argument strings into a map. The edit screen keeps every type, with "" for missing ones. The view screen keeps only the non-empty ones.

Two weaknesses follow from that layout. First, the parse runs before the emptiness test, so every blank field goes through DateUtils.getDuration. If the parser rejects "" with an InvalidDurationException, the catch block logs "invalid Duration expression" with a full stack trace for a field the user never filled in. If extractSingleParam can hand back null, the parser also receives null, and what it does then is outside this class. Either way the stored result for a blank field is "", so the parse buys nothing. Second, the screens only ever show the raw string. The parsed seconds, the one thing that proves how the expression was read, are computed on save and then discarded.

I want one place that turns a stored or submitted expression into seconds. Blank input should count as "not configured" and skip the parser. That helper, parseDuration, returns a Long, or null when the value is null, empty or rejected by the parser. I use null rather than a sentinel such as -1, because a legitimate "0m" parses to zero and I do not want to reason about what the parser might return for odd negative input. The existing log line and its arguments move into the helper unchanged, so an invalid submission is still logged exactly as before.

getDescriptorParams then becomes a single test: if parseDuration(value) is not null, store the value, otherwise store "". I keep storing the value exactly as submitted rather than a normalised form. ActivityCondition probably parses these arguments itself, and existing workflows hold whatever users typed, so rewriting the stored text would be a format change nobody asked for. The validDuration flag and the try block disappear from the loop. The comment that explained why the parse result is ignored would be false now, so I replace it with one that says blank values are not parsed. The old example about empty and unparsable submissions both ending up as "" stays, because it is still true.

Compare an example before and after. For a submission where the comment field holds "26h" and the other three are blank, the present lines call the parser four times and may log three errors for the blank fields. They store "26h" for the comment type and "" for the other three. The new lines call the parser once, log nothing, and store the same four entries. For a submission of "abc" in the edit field, both versions log one error and store "" for that type.

There is one case where a caller could notice a difference. It arises if extractSingleParam ever returns null and DateUtils.getDuration throws a runtime exception on null rather than the checked one. Today that would abort the save. With the new guard, null never reaches the parser, and the type is stored as "". I think that is the intended meaning of the existing null check, which sits a few lines later and only makes sense if null was meant to be survivable. I still mention it as a visible change.

For the readable form I add getReadableDurations. It walks the same type list, parses each stored argument through parseDuration, and puts the result of DateUtils.getDurationString for every type that parses. DateUtils is already imported and used here for parsing, so formatting with the same class keeps the two directions consistent. getDurationString probably renders seconds in the familiar week, day, hour and minute shorthand. In that case "26h", which is 93600 seconds, comes back as one day and two hours, and "90m" comes back as one hour and thirty minutes. The exact spacing and unit set are the library's, and I deliberately do not reimplement them.

I considered adding the readable text into the existing activityConditions map, either as a replacement value or with a suffix. That would break the edit template, which needs the raw expression in the input field, and any view template that already prints the map. A second Velocity parameter is additive. Templates that ignore it keep working, and templates that want it can look up the same type key in both maps. I name it in a private constant, READABLE_PARAM, with the value "activityConditionsReadable", and give it a short Javadoc so template authors can find the key.

Both screens get the new map. getVelocityParamsForEdit and getVelocityParamsForView each add one put after their existing activityConditions put, so the old parameters and their contents are untouched. In both screens the readable map holds only the types whose stored value parses. On the edit screen, unlike activityConditions, it does not pad unset types with "". A template can therefore show the interpretation next to a field only when there is one.

The descriptor check would otherwise be duplicated. getActivityConditions starts by rejecting anything that is not a ConditionDescriptor with an IllegalArgumentException, and getReadableDurations needs the same guard and cast. I move that into toConditionDescriptor, with the same exception type and the same message text. getActivityConditions calls it first, so a wrong descriptor still fails before any map is built, as its comment says. In both screen methods getActivityConditions runs before getReadableDurations, so the exception still comes from the same place for the same input.

Edge cases need thought. A stored value that is whitespace only, such as "  ", is not equal to "". Today it goes to the parser, and so it will after the change. Whatever the parser decides, getDescriptorParams behaves as before for it. Stored arguments that are invalid can only come from descriptors written outside this factory, because the factory stores only parsable values or "". For those, the readable map simply omits the type, and parseDuration logs the same error line each time the screen renders. That is noisy, but it points at broken data and is not worth a separate quiet path. "0m" parses to zero and stays in both maps.

The header comment at the top of the source describes the screens, so it has to learn two things. Blank submissions skip the parser, and both screens receive the readable map under its parameter name. The rest of that comment, including the empty-string rule and what each screen lists, stays accurate.

A test should cover several cases. First, getDescriptorParams with all four fields blank stores four "" entries and never reaches the error log. Second, a valid "26h" is stored verbatim and not normalised. Third, "abc" is stored as "". On the display side, a descriptor with the comment argument "1d" and the edit argument "" should give an edit-screen activityConditions map with four entries and a view-screen map with one. In both screens the readable map should contain only the comment type, holding the output of getDurationString for 86400 seconds. Passing a non-condition descriptor to either screen should still raise IllegalArgumentException with "Descriptor must be a ConditionDescriptor.".

Nothing else in the class has to move. getActivityConditionTypes, the static list and the order of types stay as they are. The InvalidDurationException import remains in use inside parseDuration, and HashMap and Iterator are already imported for the new method.

@@ -3,8 +3,10 @@
  * comment, edit, transition and worklog. The list of types is built once in a static field and
  * drives the loops that save and display settings. getDescriptorParams writes every type, keeping
  * a submitted value only if it is non-empty and parses as a duration, and writing an empty string
- * otherwise. The edit screen shows every type, with an empty string for unset ones. The view
- * screen lists only the types that have a non-empty value.
+ * otherwise; blank submissions are not handed to the duration parser at all. The edit screen
+ * shows every type, with an empty string for unset ones. The view screen lists only the types
+ * that have a non-empty value. Both screens also receive, under activityConditionsReadable, the
+ * form DateUtils.getDurationString gives for every stored duration that parses.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
@@ -35,6 +37,11 @@
 	 * afterwards.
 	 */
 	private static List activityTypes = null;
+	/**
+	 * Velocity parameter holding, for every type whose stored duration parses, the duration
+	 * rewritten by {@link DateUtils#getDurationString(long)}.
+	 */
+	private static final String READABLE_PARAM = "activityConditionsReadable";
 	
 	/*
 	 * (non-Javadoc)
@@ -46,6 +53,8 @@
 		// field for every type.
 		getVelocityParamsForInput(_velocityParams);
 		_velocityParams.put("activityConditions", getActivityConditions(_descriptor, true));
+		// Lets the template show how each stored expression was understood.
+		_velocityParams.put(READABLE_PARAM, getReadableDurations(_descriptor));
 	}
 	
 	/*
@@ -65,6 +74,7 @@
 	protected void getVelocityParamsForView(Map _velocityParams, AbstractDescriptor _descriptor) {
 		getVelocityParamsForInput(_velocityParams);
 		_velocityParams.put("activityConditions", getActivityConditions(_descriptor, false));
+		_velocityParams.put(READABLE_PARAM, getReadableDurations(_descriptor));
 	}
 
 	/*
@@ -78,21 +88,13 @@
 		// for fields left blank.
 		final Iterator iterator = getActivityConditionTypes().iterator();
 		while(iterator.hasNext()) {
-			boolean validDuration = true;
 			final String activityType = (String) iterator.next();
 			final String value = extractSingleParam(_conditionParams, activityType);
 			
-			try {
-				// The result is not used, because the call serves only to check the syntax; an
-				// InvalidDurationException marks the value invalid.
-				DateUtils.getDuration(value);
-			} catch (InvalidDurationException e) {
-				log.error("invalid Duration expression", e, new Object[0]);
-				validDuration = false;
-			}
-			// For example, an empty submission and an unparsable one both end up stored as an
+			// Blank values are not parsed at all; anything else is kept only if the parser accepts
+			// it. For example, an empty submission and an unparsable one both end up stored as an
 			// empty string, which the view screen then leaves out.
-			if(value != null && !value.equals("") && validDuration) {
+			if(parseDuration(value) != null) {
 				descriptorParams.put(activityType, value);
 			} else {
 				descriptorParams.put(activityType, "");
@@ -128,10 +130,7 @@
 	 */
 	private Map getActivityConditions(AbstractDescriptor _descriptor, boolean _editView) {
 		// Rejects any descriptor that is not a condition before any map is built.
-		if(!(_descriptor instanceof ConditionDescriptor)) {
-			throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
-		}
-		final ConditionDescriptor conditionDescriptor = (ConditionDescriptor) _descriptor;
+		final ConditionDescriptor conditionDescriptor = toConditionDescriptor(_descriptor);
 		final Map activityConditions = new HashMap();
 		
 		final Iterator iterator = getActivityConditionTypes().iterator();
@@ -153,4 +152,62 @@
 		return activityConditions;
 	}
 	
+	/**
+	 * Gets a readable form of the stored durations
+	 * 
+	 * @param _descriptor
+	 * @return a map from activity type to the duration rewritten by
+	 *         {@link DateUtils#getDurationString(long)}; types that are unset, empty or unparsable
+	 *         are left out
+	 */
+	private Map getReadableDurations(AbstractDescriptor _descriptor) {
+		final ConditionDescriptor conditionDescriptor = toConditionDescriptor(_descriptor);
+		final Map readableDurations = new HashMap();
+		
+		final Iterator iterator = getActivityConditionTypes().iterator();
+		while(iterator.hasNext()) {
+			final String activityType = (String) iterator.next();
+			final Long seconds = parseDuration((String) conditionDescriptor.getArgs().get(activityType));
+			if(seconds != null) {
+				readableDurations.put(activityType, DateUtils.getDurationString(seconds.longValue()));
+			}
+		}
+		
+		return readableDurations;
+	}
+	
+	/**
+	 * Parses a duration expression
+	 * 
+	 * @param _value the expression, which may be null or empty
+	 * @return the duration in seconds, or null if the value is null, empty or not a valid
+	 *         duration
+	 */
+	private Long parseDuration(String _value) {
+		// Blank values mean "not configured" and are not handed to the parser.
+		if(_value == null || _value.equals("")) {
+			return null;
+		}
+		try {
+			return new Long(DateUtils.getDuration(_value));
+		} catch (InvalidDurationException e) {
+			log.error("invalid Duration expression", e, new Object[0]);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the descriptor is a condition and casts it
+	 * 
+	 * @param _descriptor
+	 * @return the descriptor as a {@link ConditionDescriptor}
+	 * @throws IllegalArgumentException if the descriptor is not a {@link ConditionDescriptor}
+	 */
+	private ConditionDescriptor toConditionDescriptor(AbstractDescriptor _descriptor) {
+		if(!(_descriptor instanceof ConditionDescriptor)) {
+			throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
+		}
+		return (ConditionDescriptor) _descriptor;
+	}
+	
 }
